Choosing "import from sites" always shows a list dialog of supported sites, even when the list holds only one entry. For every language except Spanish there is just one site, so the user has to pick the only row and confirm before anything happens. That extra step adds nothing. When only one supported site is available, the menu choice should open that site straight away. When there are several, the list dialog should still appear and behave exactly as it does now. Analytics should still record which site was opened, and a site with no URL for the current language should still only be logged.

Today doImportSites builds three parallel lists: the SupportedSite objects, the names shown in the dialog, and a no-redirect flag for each. Outside Spanish the lists end up with a single AllRecipes entry, because the Goya block sits behind a constant false. Even so, a ListDialog is always built and run through DialogFlow. Only after the user picks a row and answers positively does flowDone look up the site, compute the language-specific base URL, record activityImportWhichSite, and call RecipeActivityLauncher.executeWeb. The method comment already says that with a non-Spanish language only index 0 exists, so the dialog offers no real choice there.

What I want is a direct path when the sites list has exactly one entry, while keeping the dialog path the same for two or more. Both paths need the same "open this site" behaviour: compute the base URL for the current language, log the chosen site to analytics, and either log a missing URL or launch the web import with the site's no-redirect flag. Today that logic lives inline in the anonymous flowDone. Rather than copy it, I will pull it into a private helper that takes the SupportedSite, its flag and the display name used in the log message. flowDone will call the helper with the selected index. The new single-site branch will call it with index 0.

For the single-site branch I am inserting a check on sites.size() == 1 just before the prompt string is read, then returning from the method. I considered wrapping all of the dialog code in an else block instead. That would reindent about thirty lines of anonymous-class code with no change in meaning, which makes the change harder to read. An early return inside the connected branch is small and clear. The connectivity check still runs first, so a disconnected device still gets its info dialog and never reaches either path.

The index alignment the comments stress still holds. flowDone reads listDialog.getSelectedItem() once into a local and uses it for both sites and addNoRedirectDirectives, so the site and its flag cannot drift apart. The single-site branch uses index 0 of all three lists, which are filled together. The Boolean from the flag list is unboxed into the helper's boolean parameter, exactly as the old local was.

Take an English-speaking user. Today they see a one-row dialog with "AllRecipes", must select it and confirm, and only then does executeWeb run with the English base URL and no-redirect false. Under the new lines the same executeWeb call happens at once, with the same URL and false, and activityImportWhichSite still receives "AllRecipes". For a Spanish-speaking user the lists hold AllRecipes and Univision, so the size check fails. The dialog appears as before, and choosing index 1 opens the Univision base URL with the flag false, the same as today.

Edge cases. In the single-site case the user can no longer back out at the list dialog. That is acceptable because they have just chosen this exact menu item, and they can leave the browser-based import screen normally. If the only site has no base URL for the current language, the helper logs "selected AllRecipes but there was not url for it" and opens nothing, which matches what happens today after the dialog. If the Goya constant is ever switched on, the lists hold at least two entries, so the dialog path is used and nothing changes there. The early cancellation checks in flowDone (cancelled, negative answer, empty text, no selection) stay in place before the helper is reached.

The method comment needs updating, since it describes the non-Spanish case as a single index in a dialog. I will reword it to say that a lone site opens directly and the dialog appears only when there are more. The inline comment about reading the flag by the same selected index moves with the code and now covers both lists. The analytics call on activityImportWhichSite moves into the helper, so it is recorded on both paths exactly once per opened site.

A test should pin down three things. In a non-Spanish language, choosing the sites menu item calls executeWeb with AllRecipes' base URL and false, with no ListDialog shown. In Spanish, the dialog is shown, and selecting row 1 opens Univision with false. In both cases activityImportWhichSite gets the opened site's name. A disconnected device should still reach neither path.

@@ -212,8 +212,9 @@
 	 * Builds three parallel lists: the sites, their display names for the dialog, and a
 	 * no-redirect flag for each. The list dialog's selected index reads sites and flags, so entry
 	 * i must describe the same site in all three. With a non-Spanish language each list holds one
-	 * entry and only index 0 exists; with Spanish a second entry is added, and choosing index 1
-	 * opens that site with the flag false.
+	 * entry, and that single site is opened directly without showing the list dialog; with Spanish
+	 * a second entry is added, the dialog is shown, and choosing index 1 opens that site with the
+	 * flag false.
 	 */
 	private void doImportSites() {
 
@@ -248,6 +249,12 @@
 				importSites.add("Univision");
 				addNoRedirectDirectives.add(false);		
 			}
+			// With only one site there is nothing to choose, so open it without the list dialog.
+			if (sites.size() == 1) {
+				Log.d(D_LOG, "only one import site, opening it directly");
+				this.openImportSite(sites.get(0), addNoRedirectDirectives.get(0), importSites.get(0));
+				return;
+			}
 			String prompt = this.activity.getResources().getString(R.string.import_sites_prompt);
 			final ListDialog listDialog = new ListDialog(prompt, activity, importSites);				
 			ExecuteWhenFlowDone afterSelectImportSite = new ExecuteWhenFlowDone() {
@@ -258,27 +265,35 @@
 					if (canceled || !listDialog.getBooleanResult() || (listDialog.getTextResult().length() == 0) || !listDialog.hasSelection()) {
 						Log.d(D_LOG, "decided not to import from anywhere");
 					}else {
-						String recipeSelection = listDialog.getTextResult();
-						SupportedSite site = sites.get(listDialog.getSelectedItem());
-						// The base URL depends on the current language, so one site can open a
-						// different page per language. A null URL is only logged.
-						String recipeSiteUrl = site.getBaseUrl(LanguageChecker.getCurrentLanguage(activity));
-						local.activityImportWhichSite(site.getName());
-						if (recipeSiteUrl == null) {
-							Log.d(D_LOG, "selected " + recipeSelection + " but there was not url for it");
-						}else {
-							// The same selected index reads the flag list that was filled in step
-							// with sites.
-							boolean addNoRedirect = addNoRedirectDirectives.get(listDialog.getSelectedItem());
-							// service a once-of web-time import
-							RecipeActivityLauncher.executeWeb(activity, recipeSiteUrl, addNoRedirect);
-						}
+						// The same selected index reads the site and the flag list that was filled
+						// in step with sites.
+						int selected = listDialog.getSelectedItem();
+						openImportSite(sites.get(selected), addNoRedirectDirectives.get(selected), listDialog.getTextResult());
 					}
 				}
 			};
 			DialogFlow.executeDialogSequence(afterSelectImportSite, listDialog);		
 		}else {
 			Log.d(D_LOG, "not connected");
+		}
+	}
+
+	/**
+	 * Opens one supported site for a web import and records the choice in localytics.
+	 * @param site the site to open
+	 * @param addNoRedirect true to open the site with the no-redirect directive
+	 * @param displayName the name shown for the site, used in the log when it has no url
+	 */
+	private void openImportSite(SupportedSite site, boolean addNoRedirect, String displayName) {
+		// The base URL depends on the current language, so one site can open a
+		// different page per language. A null URL is only logged.
+		String recipeSiteUrl = site.getBaseUrl(LanguageChecker.getCurrentLanguage(activity));
+		this.local.activityImportWhichSite(site.getName());
+		if (recipeSiteUrl == null) {
+			Log.d(D_LOG, "selected " + displayName + " but there was not url for it");
+		}else {
+			// service a once-of web-time import
+			RecipeActivityLauncher.executeWeb(activity, recipeSiteUrl, addNoRedirect);
 		}
 	}
 
